An invite summary should describe the invitation as it was sent, but today its list of invited users changes whenever the screen that created it later alters its own list. The users and their count must stay as they were when the summary was created.

The constructor assigns the caller's ArrayList straight to invitedUsers, so the summary and the screen that built it hold the same object. The field comment admits as much: later changes to the caller's list show through getInvitedUsers. For something that reports an invitation already sent, that is wrong. The invite screen builds the summary from its own list, and the message text takes its user count and names from getInvitedUsers, so clearing or reusing that list before the message is composed would alter what the dialog says.

Take a list of two users. The summary is built and the caller then clears the list. Under the present lines getInvitedUsers gives an empty list, and the count in the message is 0. With the constructor copying into a new ArrayList, the summary still holds both users and the count is 2. If the caller instead adds a third user, the present summary grows to three while the new one stays at two. An empty list at construction gives an empty summary either way.

I could ask each caller to pass a fresh list, but that leaves the same trap for the next caller, and the constructor is the one place that all of them go through. The field and the parameter both stay ArrayList, so nothing has to change at the call sites. The copy is shallow: the InvitedUserInfo objects are still shared, and I say so in the comment, because it is the membership of the list that drifts here. The getter stays as it is, since the message code only reads from it.

One difference is that a null list now fails in the constructor instead of being stored. The parameter is already marked @NonNull, and asking such a summary for its user count would fail anyway, so I add no fallback. The field comment becomes false and has to be rewritten. A test should build a summary, then add to and clear the source list, and check that the size and order from getInvitedUsers are unchanged.

@@ -26,8 +26,8 @@
     @Nullable
     private final String groupName;
     /**
-     * Stored as given, not copied, so later changes to the caller's list show through
-     * getInvitedUsers.
+     * The summary's own list, so the users stay those of the invitation that was sent, whatever
+     * the caller does with its list afterwards. The InvitedUserInfo objects themselves are shared.
      */
     @NonNull
     private final ArrayList<InvitedUserInfo> invitedUsers;
@@ -35,10 +35,16 @@
     private final boolean isStandardCompany;
     private final boolean isPersonalCompany;
 
+    /**
+     * Takes the invited users as they are at this moment. The caller may go on to clear or reuse
+     * the list it passes in.
+     */
     public InviteSummary(@Nullable String groupName, @NonNull ArrayList<InvitedUserInfo> invitedUsers,
                          boolean isGroupInvitation, boolean isStandardCompany, boolean isPersonalCompany) {
         this.groupName = groupName;
-        this.invitedUsers = invitedUsers;
+        // Copied because an invite screen can change its list before the summary is shown, which
+        // would alter the users and the count reported for an invitation already sent.
+        this.invitedUsers = new ArrayList<>(invitedUsers);
         this.isGroupInvitation = isGroupInvitation;
         this.isStandardCompany = isStandardCompany;
         this.isPersonalCompany = isPersonalCompany;
